The screen that offers deleted shopping lists for restoring shows every old list at once, and there is no way to narrow it down. When many lists pile up, finding one to restore means scrolling and reading every name. The adapter does inherit a name filter from ArrayAdapter, but it reads its rows straight from the collection, so a filter request changes nothing on screen. The adapter should support filtering by list name: case-insensitive, matching anywhere in the name, with blank text meaning all lists. Restoring and closing must keep working while a filter is active.

The adapter is handed a UserListCollection, sorts it once in the constructor and then reads it directly. getItem, getPosition and getCount all go to `lists`, and getView fetches `lists.get(position)` for both the row text and the restore button's tag. Clicking the button calls restore, which removes the tagged list from the collection. The activity closes when the collection is empty; otherwise the adapter calls notifyDataSetChanged. Every row on screen is always one entry of the whole collection.

This is why filtering does not work. ArrayAdapter implements Filterable, and its default filter rebuilds its own internal copy of the objects, matching on each object's toString. This adapter overrides the accessors and ignores that copy. A filter run through getFilter() would change the base class's state and call notifyDataSetChanged, but getCount would still report the full collection and getView would still draw every list. Even if the rows were read from the base class, toString on a UserList is probably not the list name, so the match would be wrong anyway.

I want to keep two things apart: the collection, which is the real data and which restore changes, and the lists currently shown. I will add a `visibleLists` field that holds the shown subset in the collection's sorted order, and a `nameFilter` field with the normalised filter text, or null when there is no filter. getItem, getPosition, getCount and getView read from `visibleLists`. restore still removes from `lists`, and also from `visibleLists` so the rows stay in step.

Another approach would be to make the base class's filter work by overriding toString on UserList or by reading rows from the base class. That would mean touching the data class, and it would still leave two copies, `lists` and the base class's objects, to keep in sync when restore removes from one of them. Overriding getFilter and keeping the subset inside this adapter keeps the change to this file. It also keeps the collection as the single source the subset is rebuilt from.

Threading needs care. Filter.performFiltering runs on a worker thread, while restore and finalClear change the collection on the UI thread. If I walked `lists` in performFiltering, a click could remove an entry mid-scan. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, and turns empty or null into null. It returns that string in FilterResults.values. publishResults runs on the UI thread. It stores the string in `nameFilter`, rebuilds `visibleLists` from the collection and notifies. A restore list is short, so doing the scan on the UI thread costs little, and every read of the collection stays on one thread.

Matching is a case-insensitive substring test on getName(). I read the name into a CharSequence and call toString on it, so this works whether getName returns a String or some other CharSequence. A null name never matches a non-empty filter, because there is nothing to search. With no filter, every list matches, including ones with a null name, so the unfiltered view is exactly what the screen shows now.

Here is an example. Say the sorted collection holds "Groceries", "Hardware" and "Party". Today, if the activity calls getFilter().filter("ar"), getCount still returns 3, and the three rows are Groceries, Hardware and Party. With the new fields, publishResults sets `nameFilter` to "ar". The rebuild keeps Hardware and Party, so getCount returns 2 and position 0 is Hardware. Filtering with "  PAR " trims and lowercases to "par", which matches only Party. Filtering with "   " becomes null, and all three rows come back.

With no filter, the behaviour does not change. The constructor sorts first and then builds `visibleLists` by walking the collection in index order. So `visibleLists` holds the same objects in the same order as `lists`. getPosition then gives the same index it gives now, and the activity, which only constructs the adapter, reads ButtonPadding_mm and later calls finalClear, gets exactly what it gets today.

Restoring under a filter raises a choice. Closing still depends on `lists.size() < 1`, the whole collection, not the visible subset. If the user filters down to one list and restores it while others remain, the activity should stay open and show no rows. It should not close and drop the remaining lists. I rewrite the comment there to say this. Removing from `visibleLists` with remove(Object) is safe even if the list were not visible, because remove just returns false. The button tag is still the UserList object, so the click identifies the list however the rows are filtered.

finalClear needs a small change. Its comment says the adapter keeps no other state to clear, which stops being true. After passing finalClear on to the collection, I rebuild `visibleLists`, so the count the adapter reports still follows the collection, as getCount does today by reading `lists` directly. I do not add a notifyDataSetChanged there, because finalClear does not notify now and the activity calls it at its own point in the lifecycle.

The other comments need updating too. The header says the collection is read directly by getItem, getPosition and getCount, which becomes false, so I rewrite it to describe the shown subset and the name filter. getView fetches the row's list once into a local and uses it for both the text and the button. Its comment about rebinding recycled rows still holds, since the tag is set again from the visible subset.

The new imports are android.widget.Filter, and java.util ArrayList, List and Locale. I keep the Filter instance in a field and create it on the first call to getFilter. The base class also keeps a single filter, and Android widgets such as a search field may call getFilter repeatedly.

Tests should check several things. With no filter, getCount and every getItem position match the sorted collection. A filter like "ar" keeps only matching names, in collection order. Case and surrounding whitespace are ignored, and blank text restores every list. Restoring a visible list under a filter lowers both getCount and the collection size. The activity closes only when the collection, not the visible subset, becomes empty. Filter text that matches nothing gives a count of zero and leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a UserListCollection as rows, each with the list name and a restore button
- * styled from the current Skin. The collection is sorted once in the constructor and then read
- * directly by getItem, getPosition and getCount. Clicking a row's button removes that list from
- * the collection; the list then refreshes, or the hosting UndoListsActivity closes when no lists
- * remain. The context passed in must be that activity.
+ * styled from the current Skin. The collection is sorted once in the constructor; the rows shown
+ * are the lists of the collection, in that order, whose names contain the text set through
+ * getFilter(), ignoring case. With no filter text every list is shown. Clicking a row's button
+ * removes that list from the collection; the list then refreshes, or the hosting
+ * UndoListsActivity closes when no lists remain in the collection, whatever the filter shows.
+ * The context passed in must be that activity.
  */
 package com.velrerel.shopping.list;
 
@@ -17,16 +19,28 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velrerel.shopping.list.DataBase.UserList;
 import com.velrerel.shopping.list.DataBase.UserListCollection;
 import com.velrerel.shopping.list.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UndoListAdapter extends ArrayAdapter<UserList> implements android.view.View.OnClickListener {
 	
 	private final LayoutInflater inflater;
 	private UserListCollection lists;
+	/**
+	 * The lists currently shown, in the collection's sorted order: all of them while nameFilter
+	 * is null, otherwise only those whose name contains nameFilter.
+	 */
+	private final List<UserList> visibleLists = new ArrayList<UserList>();
+	private String nameFilter = null;
+	private Filter filter;
 	private final int viewResourceId;
 	private static final float ButtonRadius = 0;
 	public static final float ButtonPadding_mm = 0.8f;
@@ -38,6 +52,7 @@
 		objects.sort();
 		inflater = LayoutInflater.from(context); 
 		lists = objects;
+		rebuildVisibleLists();
 		viewResourceId = textViewResourceId;
 		buttonPadding = (int)Utils.mmToPixels(context, ButtonPadding_mm);
 		// The cast throws ClassCastException if the adapter is created with any other kind of
@@ -79,6 +94,45 @@
 		return buttonDrawable;
 	}
 	
+	/**
+	 * Refills visibleLists from the collection, keeping the collection's order. Called on the UI
+	 * thread only, so the collection is never read while restore changes it.
+	 */
+	private void rebuildVisibleLists() {
+		visibleLists.clear();
+		for (int i = 0; i < lists.size(); i++) {
+			UserList list = lists.get(i);
+			if (matchesFilter(list)) {
+				visibleLists.add(list);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(UserList list) {
+		if (nameFilter == null) {
+			return true;
+		}
+		CharSequence name = list.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+	
+	/**
+	 * Trims and lowercases the filter text; blank or missing text means no filter at all.
+	 */
+	private static String normalizeFilter(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+	
     private void setBgColor(View item, int position) {
 		// Rows 0, 2, 4 and so on get the odd-item color, which makes the first, third and later
 		// rows odd when counted from one.
@@ -96,8 +150,10 @@
 		UserList list = (UserList) view.getTag();
     	
     	lists.remove(list);
-    	// When the last list is removed, the activity is closed instead of refreshing an empty
-    	// list.
+    	visibleLists.remove(list);
+    	// When the last list is removed from the collection, the activity is closed instead of
+    	// refreshing an empty list. If lists remain but none of them match the name filter, the
+    	// rows stay empty and the activity stays open.
     	if (lists.size() < 1) {
     		activity.closeActivity();
     	}
@@ -118,17 +174,17 @@
 	
 	@Override
 	public UserList getItem(int position) {
-		return lists.get(position);
+		return visibleLists.get(position);
 	}
 	
 	@Override
 	public int getPosition(UserList item) {
-		return lists.indexOf(item);
+		return visibleLists.indexOf(item);
 	}
 	
 	@Override
 	public int getCount() {
-		return lists.size();
+		return visibleLists.size();
 	}
 	
 	@Override
@@ -141,13 +197,14 @@
 		}
 		
 		TextView textV = (TextView) v.findViewById(R.id.UndoListItemTextView); 
-		textV.setText(lists.get(position).getName());
+		UserList userList = visibleLists.get(position);
+		textV.setText(userList.getName());
 		textV.setTextColor(Utils.getSkin(getContext()).getItemTextColor());
 		
 		setBgColor(v, position);
 		
 		Button button = (Button)v.findViewById(R.id.UndoListItemButton);
-		settingButton(button, lists.get(position));
+		settingButton(button, userList);
 		
 		return v;
 	}
@@ -158,9 +215,37 @@
 	}
 
 	/**
-	 * Passes the final clear on to the collection; the adapter keeps no other state to clear.
+	 * Filters the shown lists by name. The worker thread only normalizes the text; the matching
+	 * runs in publishResults on the UI thread, where the collection is also changed.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = normalizeFilter(constraint);
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameFilter = (String) results.values;
+					rebuildVisibleLists();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Passes the final clear on to the collection and then refreshes the shown subset so that it
+	 * matches the collection again.
 	 */
 	public void finalClear() {
 		lists.finalClear();
+		rebuildVisibleLists();
 	}
 }
